An expand request missing one of the four string-array ids, or carrying a bad one, crashes the worker with a resource exception. The persisted status then stays EXPANDING. It should fail like any other expansion: ERROR_EXPANDING status and an error event.

In the ACTION_EXPAND branch the four resource ids are read with a default of 0. The code then calls res.getStringArray on each of them with no protection. The comment above the id reads admits that 0 is rejected with Resources.NotFoundException and simply asks callers to pass all four ids. A stale or wrong id fails the same way. Before those calls, setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences. So the exception escapes onHandleIntent, which probably takes the process down, and EXPANDING stays stored. The activity uses isLoadingOrExpanding and isExpanding to decide whether to start work. Those helpers would then keep reporting an expansion that will never finish, and no event tells any receiver what happened.

The branch already has a failure path. When expandedPlaylist ends up null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the array lookups and the expand call in a try, catch Resources.NotFoundException, and set expandedPlaylist to null there. The existing tail then reports the failure. Checking each id against 0 up front would not catch ids that are non-zero but wrong, and would repeat work the resource lookup already does. Catching a broad exception would hide real bugs inside expand. The catch keeps expandedPlaylist definitely assigned, because the do-while assigns it in the try and the catch assigns null. The comment on the id reads must change too, since a missing id no longer breaks the service.

For example, take an intent with EXTRA_TITLES_RES_ID left out. titlesResId is 0. Today getStringArray(0) throws, status stays EXPANDING, and nothing is broadcast. Afterwards the lookup fails inside the try and expandedPlaylist is null. The expander exists but is not cancelled, so the status becomes ERROR_EXPANDING and ERROR_EVENT goes out with the playlist id. An intent with all four valid ids takes the same path as before, so it still gets EXPANDED, the expanded event, and the optional save.

A test should send an expand with one id missing and check the persisted status is ERROR_EXPANDING and an error event arrives. It should also check that currentPlaylist is left as the unexpanded playlist.

@@ -220,7 +220,7 @@
                 Playlist expandedPlaylist;
                 final String playlistId = playlist.id;
                 // Missing ids default to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must pass all four array ids.
+                // Resources.NotFoundException; that, like any unknown id, ends in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -254,22 +254,28 @@
                         if (expander == null)
                             expandedPlaylist = null;
                         else {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(
-                                    titlesResId);
-                            String[] descriptions = res.getStringArray(
-                                    descriptionsResId);
-                            String[] trackTypes = res.getStringArray(
-                                    trackTypesResId);
-                            do {
-                                // Carry the playlist-wide settings over to the expander
-                                expander.path = playlist.folder;
-                                expander.url = playlist.url;
-                                expander.basePath = playlist.basePath;
-                                expander.fileName = playlist.fileName;
-                                expandedPlaylist = expander.expand(files,
-                                        titles, descriptions, trackTypes).build();
-                            } while (false);
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(
+                                        titlesResId);
+                                String[] descriptions = res.getStringArray(
+                                        descriptionsResId);
+                                String[] trackTypes = res.getStringArray(
+                                        trackTypesResId);
+                                do {
+                                    // Carry the playlist-wide settings over to the expander
+                                    expander.path = playlist.folder;
+                                    expander.url = playlist.url;
+                                    expander.basePath = playlist.basePath;
+                                    expander.fileName = playlist.fileName;
+                                    expandedPlaylist = expander.expand(files,
+                                            titles, descriptions, trackTypes).build();
+                                } while (false);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown array id leaves nothing to expand from
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
